When a tapped title's drug-page results come back, the handler spells out the same long chain to the activity's results list over and over, and checks it for null twice. Picking which screen to open is harder to read than it needs to be. It should read as one null check and one choice, with the same behaviour as today.

Today `onPostExecute` reaches `this.parent.activity.pageResults` five times. It tests it for null in both branches, once with `size() > 0` and once with `size() == 0`. Each branch then builds its own `Intent` and calls `this.parent.activity.startActivity(intent)` separately. The background method has the same habit: inside the parsing loop it reaches through the whole chain to `pageResults` on every append, and again for the return. None of this is wrong, but the repeated null test makes the two branches look more different than they are. The list size can never be negative, so once the list is known to be non-null, "greater than zero" and "equal to zero" are simply the two halves of one if/else.

I plan to hold the list in a local `results` typed `List<String>`. That is safe because the method already returns `pageResults` as a `List<String>` and casts it to `ArrayList` for the extra. The null check then happens once. Inside it, a single `Intent` variable is assigned in one of two branches, and one `startActivity` call follows. I keep the `titles.get(this.position)` calls where they are rather than pulling them into a local, because I would have to guess the element type of `titles`. `putExtra` currently resolves against whatever that type is, and a wrongly typed local could change which overload is picked.

The behaviour must stay identical. With a null list, neither activity opens and the dialog is still dismissed. A list holding two names, say ["A", "B"], still opens `YaoPinFenLeiActivity` with "pageName" set to the title and "yaopin_list" set to that list. An empty list, after a "[]" reply or a failed call, still opens `WebViewActivity` with "knowledgepage" set to the title. `loadingDialog.dismiss()` stays after the whole block, so it still runs in every case.

In the background method, `results` is just an alias for the same list, so items are appended to the activity's `pageResults` as before and the same object is returned. The comments about choosing from `pageResults` rather than from the return value stay true. A test should pin down that the empty case, the non-empty case and the null case each still open the right screen, or none, and always dismiss the dialog.

@@ -52,11 +52,11 @@
 			try {
 				if (!empty) {
 					JSONArray localJSONArray = new JSONArray(str);
+					List<String> results = this.parent.activity.pageResults;
 					for (int i = 0; i < localJSONArray.length(); i++) {
-						this.parent.activity.pageResults.add(localJSONArray
-								.getString(i));
+						results.add(localJSONArray.getString(i));
 					}
-					return this.parent.activity.pageResults;
+					return results;
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
@@ -76,21 +76,22 @@
 		// The choice is made from pageResults, not from the returned value. A null return with
 		// pageResults still empty, after a failed call or a "[]" reply, therefore opens
 		// WebViewActivity.
-		if ((this.parent.activity.pageResults != null)
-				&& (this.parent.activity.pageResults.size() > 0)) {
-			Intent intent = new Intent(this.parent.activity.context,
-					YaoPinFenLeiActivity.class);
-			intent.putExtra("pageName",
-					this.parent.activity.titles.get(this.position));
-			intent.putStringArrayListExtra("yaopin_list",
-					(ArrayList) this.parent.activity.pageResults);
-			this.parent.activity.startActivity(intent);
-		} else if ((this.parent.activity.pageResults != null)
-				&& (this.parent.activity.pageResults.size() == 0)) {
-			Intent intent = new Intent(this.parent.activity.context,
-					WebViewActivity.class);
-			intent.putExtra("knowledgepage",
-					this.parent.activity.titles.get(this.position));
+		List<String> results = this.parent.activity.pageResults;
+		if (results != null) {
+			Intent intent;
+			if (results.size() > 0) {
+				intent = new Intent(this.parent.activity.context,
+						YaoPinFenLeiActivity.class);
+				intent.putExtra("pageName",
+						this.parent.activity.titles.get(this.position));
+				intent.putStringArrayListExtra("yaopin_list",
+						(ArrayList) results);
+			} else {
+				intent = new Intent(this.parent.activity.context,
+						WebViewActivity.class);
+				intent.putExtra("knowledgepage",
+						this.parent.activity.titles.get(this.position));
+			}
 			this.parent.activity.startActivity(intent);
 		}
 		// The dialog is dismissed after either branch, and also when neither activity is opened.
